The place screen can only get at its first tab's fragment through the adapter. Asking for any other position always returns null, even when that page is already on screen. The adapter already records a tag for every page it instantiates, but it never uses those tags.

Looking up a fragment by position should work for every page that has been created: about, lodges, side trip and map as well as the place card. Callers should also have a way to ask for a page of an expected type, so that on a place without a side trip a request for the side-trip page at index 3 gives nothing instead of the map.

Today getFragment_HACK only does real work for position 0. It walks fm.getFragments() and returns the first FragmentPlacecard it meets, wherever that fragment sits. Every other position falls through to return null. The activity reaches the place card through getFragment_HACK(0), and nothing can reach the about, lodges, side-trip or map pages from outside the pager.

The odd part is that the information needed is already collected. instantiateItem builds the same "android:switcher:<container id>:<item id>" tag that FragmentPagerAdapter gives each page, and stores it in fragmentTags. That list is ordered by first instantiation, not by position, and it skips duplicates. So once pages have been created out of order, the list cannot say which tag belongs to which page. It is written and never read.

The fix I want is to key the recorded tags by position and let getFragment_HACK resolve any position through fm.findFragmentByTag. fragmentTags becomes a Map<Integer, String> backed by a HashMap, and instantiateItem puts the tag under its position. The duplicate check is no longer needed: putting the same tag again for the same key changes nothing. The container id could in principle change if the pager were re-hosted, and a plain put then simply keeps the latest tag. java.util.ArrayList drops out of the imports and HashMap and Map come in. List stays because mTitle and the fallback scan still use it.

I considered two other routes. One is to remember the container id alone and build the tag on demand from getItemId(position). That works, but it makes the lookup depend on a field that is only valid after the first instantiateItem anyway, and it throws away the per-page record the class already keeps. The other is to extend the instanceof scan to each page type. That breaks down at index 3, where the type depends on mData.hasSideTrip(). It also breaks down for the map, which can sit at 3 and 4 at once when the title list is too long: a type scan cannot tell those two pages apart, but their tags can.

Keeping tags after a page leaves the offscreen window is correct for this base class. FragmentPagerAdapter detaches such fragments rather than removing them, and findFragmentByTag still finds detached fragments. The old comment's promise that no tag is ever removed therefore still holds, and I restate it for the map with that reason attached.

Position 0 needs care, because the activity relies on getFragment_HACK(0) being non-null once the place card exists. Through the new path, position 0 resolves to the fragment tagged for page 0, which getItem(0) always builds as FragmentPlacecard. So normally the answer is the same object as before. The old scan could also find a place card before the adapter had recorded a tag, for example one restored into the manager before the new adapter's instantiateItem has run. To keep that case, position 0 falls back to the old scan whenever the tag lookup finds nothing.

I move that scan into a private findPlacecard helper placed after cheatTagMaker. The main method then reads as tag lookup first, then the position-0 fallback, then null. The helper is the old loop unchanged, so its result for the fallback case is exactly what callers get today.

Here is a worked example with a container id of 42 on a place with a side trip. Once page 3 is instantiated, the map holds 3 mapped to "android:switcher:42:3". Today getFragment_HACK(3) returns null. With the change it returns the FragmentSidetrip under that tag. For getFragment_HACK(0), today's code returns the first FragmentPlacecard in fm.getFragments(). The new code returns the fragment under "android:switcher:42:0", which is that same place card.

Pages not yet instantiated have no entry, so they still give null, and so do positions outside the pager. Negative or too-large positions never get a key, so no bounds check is needed; those fall through to null just as today. The one difference is position 0 with no tag recorded, which keeps today's scan.

Since index 3 is ambiguous by design, I also add a typed variant, getFragment(int, Class<T>). It runs the same lookup and returns the fragment only if type.isInstance accepts it, cast with type.cast. On a place without a side trip, getFragment(3, FragmentSidetrip.class) returns null instead of handing back the map, and getFragment(3, FragmentMapPlace.class) returns the map. This is the one new name callers need to learn. getFragment_HACK keeps its name and signature, because the activity calls it.

Several comments have to follow the code. The file header says instantiateItem records each page's tag. It now also has to say the tags are keyed by position and serve the lookup. The field comment about growing by one tag per first instantiation and skipping duplicates becomes false, so I rewrite it around the position key. The comment inside getFragment_HACK that says only position 0 is handled gets replaced with one describing the tag lookup and the fallback. The instantiateItem comment about item ids equalling positions stays true as written.

Nothing else in the adapter's contract moves. getItem, getCount, getPageTitle and the tag format are untouched, so FragmentPagerAdapter's own restore-by-tag keeps working against the same names.

A test should pin down several things. After instantiating pages 0 to 4 with a container id of 42, each position resolves to the fragment found under "android:switcher:42:<position>": a FragmentPlacecard, FragmentAbout, FragmentLodges, then FragmentSidetrip or FragmentMapPlace at 3 depending on hasSideTrip, and FragmentMapPlace at 4. A position never instantiated must give null, as must a negative position. Position 0 with no recorded tag must still return a place card already present in the manager. Finally, getFragment with a mismatched class at index 3 must return null while the matching class returns the page.

@@ -3,7 +3,9 @@
  * getItem builds each page from the place data: index 0 is the place card, 1 the about page and 2
  * lodges. Index 3 is the side-trip page when the place has a side trip and the map otherwise, and
  * index 4 is always the map. The title list must line up with this order. instantiateItem records
- * each page's fragment tag in the same format FragmentPagerAdapter uses before handing off to it.
+ * each page's fragment tag, keyed by position, in the same format FragmentPagerAdapter uses before
+ * handing off to it, so getFragment_HACK can hand back the fragment of any page that has been
+ * instantiated.
  */
 package com.garvotia.app.adapters;
 
@@ -20,8 +22,9 @@
 import com.garvotia.app.pojo.PlaceData;
 import com.garvotia.app.utils.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlacePagerAdapter extends FragmentPagerAdapter {
 
@@ -31,17 +34,18 @@
     private PlaceData mData;
 
     /**
-     * Grows by one tag for each page instantiated for the first time; duplicates are skipped and
-     * no tag is ever removed.
+     * Fragment tag of each page, keyed by position. A position gets its tag when its page is
+     * instantiated and keeps it; no tag is ever removed, because FragmentPagerAdapter only detaches
+     * pages that leave the offscreen window and findFragmentByTag still finds them.
      */
-    private List<String> fragmentTags;
+    private Map<Integer, String> fragmentTags;
 
     public PlacePagerAdapter(FragmentManager fm, List<String> title, PlaceData placeData) {
         super(fm);
         this.fm = fm;
         mTitle = title;
         this.mData = placeData;
-        fragmentTags = new ArrayList<>();
+        fragmentTags = new HashMap<>();
     }
 
     /**
@@ -81,9 +85,7 @@
         long itemId = getItemId(position);
 
         String tag = cheatTagMaker(container.getId(), itemId);
-        if (!fragmentTags.contains(tag)) {
-            fragmentTags.add(tag);
-        }
+        fragmentTags.put(position, tag);
 
         //line gives you the fragment
         return super.instantiateItem(container, position);
@@ -92,15 +94,30 @@
 
     // quick workaround to get fragment at position
     public Fragment getFragment_HACK(int position) {
-        // Only position 0 is handled: it returns the first FragmentPlacecard the manager knows
-        // about, whatever page it sits on. Every other position returns null.
+        // Looks the page up through the tag recorded for its position, so every page that has been
+        // instantiated is reachable. When that finds nothing, position 0 still falls back to the
+        // first FragmentPlacecard the manager knows about. Anything else returns null.
+        String tag = fragmentTags.get(position);
+        if (tag != null) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
         if (position == 0) {
-            List<Fragment> fragments = fm.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof FragmentPlacecard) {
-                    return fragment;
-                }
-            }
+            return findPlacecard();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getFragment_HACK, but also returns null when the page at position is not of
+     * the given type, for example a FragmentSidetrip asked for at 3 on a place without a side trip.
+     */
+    public <T extends Fragment> T getFragment(int position, Class<T> type) {
+        Fragment fragment = getFragment_HACK(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
         }
         return null;
     }
@@ -125,4 +142,17 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Returns the first FragmentPlacecard the manager knows about, whatever page it sits on.
+     */
+    private Fragment findPlacecard() {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FragmentPlacecard) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
